The About tests check the first intent after each tap, but they never notice a tap that starts more than it should. A second mail or a stray chooser after the last expected start passes silently. When nothing starts, the failure is a bare NullPointerException inside the helper rather than a readable message. A short tap on support is never checked against the long press, so a plain tap that also attaches the logs would go unnoticed. The tests should fail clearly in all three cases.

Today every check on an outgoing intent goes through started(). It calls getNextStartedActivity on the application shadow and unwraps a chooser to its EXTRA_INTENT. Each call takes exactly one start off the queue, and the tests tap and then call started() once per tap. Nothing ever asks whether the queue is empty afterwards. If the last About link or the contact-support mail fired twice, or fired a chooser and then the bare intent as well, every assertion would still pass. The leftover start would sit in the queue unseen.

The empty case is just as weak. When a tap starts nothing, getNextStartedActivity returns null and started() calls i.getAction() on it. The test dies with a NullPointerException inside the helper, with no word about which tap failed to start anything. This matters most in the long-press test. There the log send only happens after background work, and the polling loop simply falls through after 500 tries with send still null. The next started() call then throws the same NullPointerException. A reader cannot tell "the logs never got sent" from a bug in the test itself.

The third gap is the difference between the two gestures on the support preference, IdRes.rimtuxof_gtrCbvxrjr. The long press is expected to attach logs.txt through the file provider as EXTRA_STREAM. The About test taps the same preference and only checks ACTION_SEND and the version in the subject. Nothing pins down that a short tap sends a plain mail without the logs. Such a regression would leak the log file into every ordinary support mail and stay green.

I want one consistent answer to "did this gesture start exactly what it should". In started() I add an assertNotNull with the message "no activity was started" before the chooser check, so the empty case reads as a test failure. This loosens nothing: every current caller already expects a start, and their assertions stay as they are.

Next comes a small helper, assertNothingMoreStarted(). It peeks at the queue and asserts null, with a message that prints the extra intent. I use peekNextStartedActivity rather than getNextStartedActivity so that a failure shows the intent without consuming it. The queue stays intact for anyone stepping through. I call it at the end of the About links test, after the long-press send, and at the end of the contact-support test. Each of these clears the queue after launching, so anything left at the end can only come from the taps.

I considered checking after every single tap in the About test. But started() consumes in order. An extra start in the middle would already shift the queue, and the next assertion, such as the ACTION_VIEW check on the second link, would fail. The real blind spot is after the last expected start, so one check at the end is enough there.

The polling loop moves into awaitStarted(). It keeps the existing 500 tries, each running idle(), peeking, and sleeping 10 ms. When nothing arrives it fails with "no activity was started within about 5 seconds", and otherwise it returns started(), so the chooser unwrapping still applies. The long-press test becomes Intent send = awaitStarted(); and its assertions on ACTION_SEND, the content scheme, the authority of the package name plus ".fileprovider", the logs.txt path and the GPS_SDK_version text all stay. Because the loop only peeks, started() still removes the very intent the loop found, as the old comment promised.

Here is an example. Say the long press never results in a start. Today the loop ends with send == null and started() throws a NullPointerException from i.getAction(). With the new helper the same run ends in an AssertionError naming the five-second wait. Now say the contact-support tap started two mails. Today the test passes, because only the first is examined. With the new check it fails on the second intent left in the queue.

The new test, tapOnSupportSendsMailWithoutTheLogs, opens About the same way, clears the queue and taps the support preference once. It asserts ACTION_SEND and that EXTRA_STREAM is null. It then runs idle() and asserts nothing more was started, so a log send queued from the main looper would also show up. It does not register the text/plain mail app or reset the file provider, because the short tap in the existing About test works without them. getParcelableExtra is generic, and with the single-argument assertNull its type argument is inferred as Parcelable, so no cast is needed.

Nothing outside this test class changes. started() keeps its name and return value for every current caller. openAbout and the EULA tests are untouched, and no existing assertion is dropped or weakened. The one behavioural difference in a passing run is the extra assertion at the end of three tests. That holds as long as each tap starts exactly one activity, which the ordering of the current checks already relies on.

@@ -48,9 +48,33 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start, and two taps need two calls.
         Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         // A chooser is unwrapped to the intent offered in EXTRA_INTENT, so the checks can ignore
         // whether a chooser was used.
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
+    /**
+     * The next start, for sends that begin only after background work. Polls up to 500 times,
+     * about 10 ms apart, running the main looper each time, and fails with a message if nothing
+     * was started. peek leaves the intent queued, so the started() call at the end returns it.
+     */
+    static Intent awaitStarted() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle();
+            next = shadowOf(app()).peekNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no activity was started within about 5 seconds", next);
+        return started();
+    }
+
+    /** Fails if the taps started more activities than the checks have taken with started(). */
+    static void assertNothingMoreStarted() {
+        // peek, so that a failing run still leaves the extra intent in the queue
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -78,6 +102,8 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("13.1.0"));
         tap(about, IdRes.rimtuAof_PtujnkcPvjhdv);
         assertEquals(app().getString(StringIds.gygubzxPpckomPzs), started().getDataString());
+        // each tap above started exactly one activity
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -120,16 +146,8 @@
         shadowOf(app()).clearNextStartedActivities();
 
         ((Preference) screen(a).getView().findViewById(IdRes.rimtuxof_gtrCbvxrjr)).outerContainer.performLongClick();
-        Intent send = null;
-        // Polls up to 500 times, about 10 ms apart, running the main looper each time, because the
-        // send starts only after background work. peek leaves the intent queued, so started()
-        // below still gets it.
-        for (int i = 0; i < 500 && send == null; i++) {
-            idle();
-            send = shadowOf(app()).peekNextStartedActivity();
-            Thread.sleep(10);
-        }
-        send = started();
+        // The send starts only after background work, so it is waited for.
+        Intent send = awaitStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri logs = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", logs.getScheme());
@@ -138,6 +156,21 @@
         assertEquals(a.getPackageName() + ".fileprovider", logs.getAuthority());
         assertTrue(logs.getPath().endsWith("/logs.txt"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("GPS_SDK_version"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void tapOnSupportSendsMailWithoutTheLogs() {
+        ProMainActivity a = openAbout();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // A short tap, unlike the long press, sends a plain mail with no logs attached.
+        tap(screen(a).getView(), IdRes.rimtuxof_gtrCbvxrjr);
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        idle();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -152,5 +185,6 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingMoreStarted();
     }
 }
